Fetching action runs holds the lock on the shared run cache for the whole fetch, remote calls included. When several repositories share one cache, a slow or hanging fetch for one blocks the fetches of all the others, even when they have no project in common. Fetches from different providers for different projects should be able to run side by side. Fetches for the same cached project, and fetches made through one provider, should still never overlap. Returned runs, the number of fetches per request and the errors callers see should stay as they are.

The loop in `fetchRuns` sits entirely inside `synchronized (cache)`. For every object id it works out a project id, looks up or creates an `ActionFetcher`, and then calls `fetch` on it. The lookup is a map access and should be very short. The fetch does the remote work, and its duration depends on the network and the server. Both happen under one lock, and the existing comment says so openly: concurrent calls that share the cache run one after another.

That would matter little if every provider had a cache of its own. The cache is passed into `create` from outside, though, and its key combines a project id with a host, which only makes sense if it holds fetchers for many projects. So it is probably shared between repositories. In that case one unresponsive server stalls every other repository, for a reason that has nothing to do with them.

The lock does three jobs at the moment, and I have to separate them before I can narrow it. It protects the map returned by `cache.getMap()`. It makes the check for a missing fetcher and the following `put` one step, so a key never gets two fetchers. And, as a side effect, it keeps two threads from being inside the same fetcher, or using the same provider's `tokenStore`, at once. Only the first two really belong to the cache.

For those two I keep `synchronized (cache)`, but only around the lookup, the creation and the `put`, in a helper named `findFetcher`. Any other code that takes the same lock to touch the map is still excluded in the same way. A concurrent map would be the other option, but the map belongs to the cache class and other users may rely on its lock, so I leave that arrangement alone.

The third job needs a replacement, because a fetcher is almost certainly stateful. I know the tests request the same runs twice in a row and expect an empty result first and one run on `main` afterwards, so a fetcher evidently remembers something between calls. Two threads inside it together would be asking for trouble. The fetch therefore runs while holding the monitor of the fetcher itself. That object is exactly what two providers share when they ask for the same key, so it is the natural thing to lock on, and nothing has to be added to the cache.

The token store is the other shared object. It is handed to `fetch`, and a provider has one of them for all its projects. If I locked on the fetcher only, two threads using one provider could fetch two projects at once and enter the store together, which cannot happen today. I don't want to assume the store copes with that, so each provider gets a private `fetchLock` that is held around its fetches. I prefer a private object to locking on the store, because the store may use its own monitor internally, and holding that from outside during a long call could block its own helper threads.

This costs some parallelism: two calls on the same provider still take turns, project by project. I accept that. The harm worth removing is the one between unrelated repositories, and those have different providers. If the store proves safe for concurrent use, the provider lock can go later without touching the rest.

Two nested locks raise the question of deadlock, so the order has to be fixed. The provider lock comes first, then the fetcher. A thread holds at most one of each at a time, and `findFetcher` has released the cache lock before either is taken. A thread that waits for a fetcher waits for someone who already has everything needed to finish, so no cycle can form among these three. The class comment should state this order, because it is the kind of rule that gets broken by accident.

I considered resolving all the fetchers up front in one short hold of the cache lock and then fetching from the resulting list. That changes the sequence, however: creation for a later project would then happen before the fetch for an earlier one, so a failure could surface at a different point or hide another. Taking the cache lock briefly once per object id keeps the present order of lookup, creation and fetch, and an exception still leaves the loop where it does now.

It is also tempting to collapse object ids that map to the same project into one fetch while I am here. I leave that alone. Since a second fetch can return something the first did not, fewer calls could mean different results. The local `remoteKeys` looks like a start on such grouping, but it is never filled or read inside the block, so it goes away together with the block that held it.

Take two providers that share a cache, the first asking for project P and the second for project Q, and suppose the fetch for P takes thirty seconds and the one for Q takes one. Under the present lines, if P starts first, the caller for Q waits at `synchronized (cache)` for about thirty seconds and only then does its one second of work. Under the new lines, the second caller waits at most for the lookup and creation of the first, then holds its own `fetchLock` and the fetcher for Q, and is done after about a second.

Now take a single request with three object ids, two mapping to P and one to Q, on an empty cache. At present the cache lock is taken once and held across two creations and three fetches. Afterwards it is taken three times, still with two creations and three fetches in the same order, and the results are merged by the same `putAll` calls. One new possibility is that another thread gets in between those fetches. With a second provider also asking for P, its fetch may fall between the two made here, where today it would come before or after all three.

A few things still have to be checked. `ActionFetcher.create` receives the session, so it may contact the server; if so, that first contact stays under the cache lock, which I accept as the price of never creating two fetchers for a key. Code elsewhere that reads a fetcher's state while holding only the cache lock would no longer be shielded from a running fetch. And if a fetcher uses worker threads that need its own monitor, holding that monitor around `fetch` would be wrong. I think all of these are manageable, but I want to look at them before relying on the new locking.

A test should pin the behaviour with latches and not with timings. One fetch is held inside its remote call, and a second provider with the same cache and another project must complete in the meantime. A counterpart uses two providers for the same project and checks that the second does not enter the fetcher until the first has left, and that the cache ends up with one entry. A third runs two threads through one provider with different projects and checks that their fetches don't overlap. The existing sequential checks should hold without being touched, since the order and number of fetches in a single thread stay the same.

@@ -11,6 +11,14 @@
 
 /**
  * Provider of action runs.
+ * <p>
+ * Providers may share an {@link ActionRunCache} and may be used from several threads. The cache lock
+ * covers only the lookup and creation of a fetcher, never the fetch itself. Fetches made through
+ * different providers can overlap if they use different fetchers. Fetches made through one provider,
+ * and fetches that use the same cached fetcher, run one after another.
+ * <p>
+ * Lock order: first the provider's fetch lock, then the fetcher. The cache lock is never held
+ * together with either of them.
  */
 class GitHubActionsProvider implements ActionsProvider {
 	private static final Logger log = LoggerFactory.getLogger("norterex.std.provider.github.actions.operations");
@@ -34,7 +42,8 @@
 	private final TokenStore tokenStore;
 
 	/**
-	 * Action run cache.
+	 * Action run cache. Its map is read and changed only under the lock of the cache, and that lock is
+	 * released before a fetch starts.
 	 */
 	@NotNull
 	private final ActionRunCache cache;
@@ -58,10 +67,16 @@
 	private final ProgressMonitor monitor;
 
 	/**
+	 * Held during each fetch of this provider, because all its fetches use the same token store.
+	 */
+	@NotNull
+	private final Object fetchLock = new Object();
+
+	/**
 	 * Creates a new provider.
 	 *
 	 * @param repo    Local repository, may be null
-	 * @param cache   Action run cache
+	 * @param cache   Action run cache, may be shared with other providers
 	 * @param context Application context
 	 * @param monitor Progress monitor
 	 * @return Provider instance, or null if the remote repository can't be resolved
@@ -132,30 +147,15 @@
 		final Multimap<GitRef, ActionRun> refActionRuns = Multimap.create();
 		final Multimap<RefTransition, ActionRun> transitionRuns = Multimap.create();
 
-		// The whole loop runs under the cache lock, including the remote fetches. Concurrent
-		// fetchRuns calls that share this cache run one after another.
-		synchronized (cache) {
-			final Multimap<CacheKey, ObjectId> remoteKeys = Multimap.create();
-			// Fetch is called once per object id. Ids that map to the same project share one
-			// fetcher but are still fetched separately, and the results are merged.
-			for (ObjectId objectId : req.getObjectIds()) {
-				final ProjectId id = config.getProjectId(objectId);
-
-				final CacheKey key = new CacheKey(id, repoRef.getHost());
-				ActionFetcher fetcher = cache.getMap().get(key);
-				// Fetchers are created on first use per project id and host, and are kept in the
-				// cache for later calls.
-				if (fetcher == null) {
-					final Credentials credentials = context.getCredentials();
-					fetcher = ActionFetcher.create(id, session, settings, credentials);
-					cache.getMap().put(key, fetcher);
-				}
-
-				final Pair<Multimap<GitRef, ActionRun>, Multimap<RefTransition, ActionRun>> pair = fetcher
-						.fetch(session, req.getRunMappers().stream().map(RunMapper::getKey).collect(Collectors.toSet()), hosts, tokenStore, options);
-				refActionRuns.putAll(pair.first);
-				transitionRuns.putAll(pair.second);
-			}
+		// Fetch is called once per object id. Ids that map to the same project share one fetcher
+		// but are still fetched separately, and the results are merged. The cache is locked only
+		// while a fetcher is looked up, so a slow fetch doesn't hold up unrelated projects.
+		for (ObjectId objectId : req.getObjectIds()) {
+			final ActionFetcher fetcher = findFetcher(config.getProjectId(objectId), session);
+			final Pair<Multimap<GitRef, ActionRun>, Multimap<RefTransition, ActionRun>> pair =
+					fetchExclusively(fetcher, session, req, hosts, options);
+			refActionRuns.putAll(pair.first);
+			transitionRuns.putAll(pair.second);
 		}
 
 		// Each fetched ref is expanded to every ref the mapper returns, and its runs are rewrapped
@@ -181,6 +181,60 @@
 			}
 		}
 		return new Pair<>(refActionRuns2, transitionRuns2);
+	}
+
+	/**
+	 * Finds the fetcher for the given project on the host of this provider. Fetchers are created on
+	 * first use per project id and host, and are kept in the cache for later calls.
+	 * <p>
+	 * Lookup and creation share one hold of the cache lock, so that concurrent calls never create
+	 * two fetchers for the same key.
+	 *
+	 * @param id      Project id
+	 * @param session Session of the current call
+	 * @return Fetcher
+	 * @throws GitHubException If the fetcher can't be created
+	 */
+	@NotNull
+	private ActionFetcher findFetcher(@NotNull ProjectId id, @NotNull Client session) throws GitHubException {
+		final CacheKey key = new CacheKey(id, repoRef.getHost());
+		synchronized (cache) {
+			ActionFetcher fetcher = cache.getMap().get(key);
+			if (fetcher == null) {
+				final Credentials credentials = context.getCredentials();
+				fetcher = ActionFetcher.create(id, session, settings, credentials);
+				cache.getMap().put(key, fetcher);
+			}
+			return fetcher;
+		}
+	}
+
+	/**
+	 * Runs one fetch while no other thread uses the same fetcher or the token store of this provider.
+	 * Must not be called while holding the cache lock.
+	 *
+	 * @param fetcher Fetcher, possibly shared with other providers through the cache
+	 * @param session Session of the current call
+	 * @param req     Request that selects the runs
+	 * @param hosts   Hosts
+	 * @param options Fetch options
+	 * @return Runs by ref and runs by transition
+	 * @throws GitHubException If the fetch fails
+	 */
+	@NotNull
+	private Pair<Multimap<GitRef, ActionRun>, Multimap<RefTransition, ActionRun>> fetchExclusively(@NotNull ActionFetcher fetcher,
+	                                                                                              @NotNull Client session,
+	                                                                                              @NotNull ActionRequest req,
+	                                                                                              @NotNull Set<String> hosts,
+	                                                                                              @NotNull FetchOptions options)
+			throws GitHubException {
+		synchronized (fetchLock) {
+			// Other providers can reach the same fetcher, so the provider's own lock isn't enough.
+			synchronized (fetcher) {
+				return fetcher.fetch(session, req.getRunMappers().stream().map(RunMapper::getKey).collect(Collectors.toSet()),
+						hosts, tokenStore, options);
+			}
+		}
 	}
 
 	/**
